When a daily report shows no ranking or no recommendations, or when saving a feeling, saving a dream or signing in does not take effect, the log gives no clue as to what the server answered. These calls should leave a short diagnostic trace: response codes for both saves, for sign-in and for a ranking that comes back without data, and item counts for recommendations, with an empty list standing out. The user's feeling and dream texts must never reach the log. Return values and exceptions must stay exactly as they are.

The calls that matter here share one trait: an unhelpful answer from the server comes back as an ordinary value. `getRank` returns whatever `nullableData()` gives, including null. `saveFeel` and `savaDream` reduce the response to its `code`, and `joinDailyAttendance` passes the response on untouched. `getRecommend` maps whatever list it receives, even an empty one. Nothing in these lines records what happened, so the information is gone unless the caller keeps it.

The loss is worst in `getRank`. The response is a temporary in a call chain, so once `nullableData()` has returned null, nobody can read the code that came with it. A null may mean that there is no ranking for that day, or it may accompany an error code, and the caller cannot tell the two apart. I need to hold the response in a local, take the data from it, and log the code only when the data is null. A ranking that arrives normally needs no line.

For the two saves, the code does reach the caller, and the view model stores it in a local after each call. Still, this class is also a place where the code and the request parameters are known together. `saveFeel` accepts a null `time` and sends it as is, so a line that includes `time` makes that case recognisable. I keep the code in a local, log it, and return the same value as the last expression of the lambda.

I do not want to decide here which codes mean success. The comment in `saveFeel` already says that callers judge this, and no success value is defined in these lines. A small helper, `logCode`, therefore writes the code at info level whatever it is. Choosing a warning level from a guessed success value would produce false alarms or hide real ones. The helper also gives the save, sign-in and ranking lines one format, so a single search finds them all.

Privacy limits what the messages may contain. `feel` and `dreamRecord` are the user's own words about their sleep, and they do not belong in a log. Their length is enough to tell an empty submission from a real one. I also leave out `feelType`, because it describes the user's state and does not help to explain a response code. `time` stays in, since it identifies which report the request concerned.

`getRecommend` needs counts rather than a code. Right after `data()` returns, I count the entries whose `musicList` is null or empty, and log that number with `recommendArray` and the list size. The mapping below skips exactly those entries when it sets `sourceType`, so the count matches what the code treats as having no music. An empty list gets a warning, because a request that names recommendation types and receives nothing deserves attention. Any other list gets an info line. The count only reads the entries, so the later in-place changes work as before.

Two recommendation answers show the difference. Suppose `recommendArray` is `[1, 2]` and three entries arrive, one of them with a null `musicList`. At present the three entries are returned and nothing is written. With the change the same three are returned, and the log has an info line reading `getRecommend: types=[1, 2], items=3, withoutMusic=1`. If `recommendArray` is `[2, 3]` and the list is empty, the caller still gets an empty list, but a warning now reads `getRecommend: types=[2, 3], items=0, withoutMusic=0`.

The saves behave in a similar way. If `saveFeel("good", 3, null)` is answered with code 500, it returns 500 today and leaves no trace. Afterwards it still returns 500 and writes `saveFeel, feelLength=4, time=null: code=500`. A ranking for `2024-05-01` that comes back without data under code 200 still yields null, and the line reads `getRank without data, time=2024-05-01: code=200`.

I use `java.util.logging` because it comes with the standard Java library and also runs in a plain JVM unit test without any stubbing. The logger lives in a private companion object, so all instances share it and the public surface of `DailySleepRepo` does not grow. I considered wrapping every request in a try/catch that logs failures, but an exception already reaches the caller with its own message and stack trace, and such a wrapper would also have to treat coroutine cancellation separately. If a request or `data()` throws, the exception therefore passes through as before and no line is written.

A test can attach a handler to the logger named `DailySleepRepo` and check the messages and levels. It should pin down the warning for an empty recommendation list, the count for null and empty `musicList` values, and silence when a ranking is present. It should also verify that neither the feeling nor the dream text appears in any message, and that each call returns the same value as before. The class comment needs to describe the logging too, including the rule about the two texts, so that a later addition does not break it.

@@ -4,6 +4,10 @@
  * body with data(), the rank fetcher uses nullableData(), the two save calls return only the
  * response code, and joinDailyAttendance returns the whole ApiResponse. The class holds no state
  * and fetches the service singleton on every call, so calls need no particular order.
+ *
+ * Once a response has arrived, getRecommend, saveFeel, joinDailyAttendance and savaDream log its
+ * outcome, and getRank does so only when there is no data. The user's own texts (feel and
+ * dreamRecord) are logged by length only, never by content.
  */
 package com.fendato.hxsm.view.main.report.daily
 
@@ -19,8 +23,21 @@
 import com.fendato.hxsm.view.main.report.daily.bean.RequestReportTime
 import com.fendato.hxsm.view.main.report.daily.bean.ResReportData
 import com.fendato.hxsm.view.main.report.daily.bean.SleepSaveFeelDto
+import java.util.logging.Logger
 
 class DailySleepRepo {
+    private companion object {
+        val logger: Logger = Logger.getLogger("DailySleepRepo")
+
+        /**
+         * 记录接口返回的响应码
+         */
+        fun logCode(call: String, code: Int) {
+            // Callers decide which codes mean success, so every code is logged at the same level.
+            logger.info("$call: code=$code")
+        }
+    }
+
     /**
      * 获取日报可选时间
      */
@@ -56,6 +73,16 @@
             val data =
                 apiService.recommendSleepReport(RequestRecommendSleep(1, recommendArray))
                     .data()
+            // An empty list and entries without music are passed on without an exception, so the
+            // counts are logged here; an empty list is raised to a warning.
+            val withoutMusic = data.count { it.musicList.isNullOrEmpty() }
+            val summary = "getRecommend: types=$recommendArray, items=${data.size}, " +
+                    "withoutMusic=$withoutMusic"
+            if (data.isEmpty()) {
+                logger.warning(summary)
+            } else {
+                logger.info(summary)
+            }
             // mapIndexed returns the same objects after mutating them; for three items, items 0
             // and 1 get the bottom line and item 2 keeps its default, and an empty response gives
             // an empty list.
@@ -78,8 +105,14 @@
     suspend fun getRank(time: String): DailyNationalDataBean? =
         ExpandUtils.withIO {
             // nullableData() makes the result nullable, unlike the other fetchers here.
-            HttpMethods.getInstance().apiService
-                .getRank(RequestReportTime(time)).nullableData()
+            val response = HttpMethods.getInstance().apiService
+                .getRank(RequestReportTime(time))
+            val rank = response.nullableData()
+            // The caller only sees null, so the code that came with it is logged here.
+            if (rank == null) {
+                logCode("getRank without data, time=$time", response.code)
+            }
+            rank
         }
 
 
@@ -87,8 +120,11 @@
         ExpandUtils.withIO {
             // Only the response code is returned, so callers judge success from it; a null time is
             // sent as is.
-            HttpMethods.getInstance().apiService
+            val code = HttpMethods.getInstance().apiService
                 .saveFeel(SleepSaveFeelDto(feel, feelType, time)).code
+            // feel is the user's own text, so only its length is logged.
+            logCode("saveFeel, feelLength=${feel.length}, time=$time", code)
+            code
         }
 
     /**
@@ -102,13 +138,18 @@
      * 立即签到
      */
     suspend fun joinDailyAttendance(): ApiResponse<Any> = ExpandUtils.withIO {
-        HttpMethods.getInstance().apiService.joinDailyAttendance()
+        val response = HttpMethods.getInstance().apiService.joinDailyAttendance()
+        logCode("joinDailyAttendance", response.code)
+        response
     }
 
     suspend fun savaDream(dreamRecord: String, time: String): Int =
         ExpandUtils.withIO {
-            HttpMethods.getInstance().apiService
+            val code = HttpMethods.getInstance().apiService
                 .savaDream(RequestSavaDream(dreamRecord, time)).code
+            // dreamRecord is the user's own text, so only its length is logged.
+            logCode("savaDream, dreamLength=${dreamRecord.length}, time=$time", code)
+            code
         }
 
 
